The atlas can only tell callers the width of an entry. The height and the two offset columns are read from every atlas line and stored, but nothing uses them or gives them out. Code that lays out atlas pictures therefore cannot find out how tall one is. It also cannot place a trimmed picture where it sat in its source image. Callers should be able to ask for an entry's height and offsets by name, in any letter case, as with width. They should also be able to draw an entry with its offsets applied. Existing drawing calls must behave exactly as they do now.

Right now p_loadImageAtlas splits each atlas line on tabs. When a line has at least nine fields, it fills a c_PackedData with the upper-cased file name, x, y, w, h, m_offsetX and m_offsetY, and stores it in m_packedList under that name. After loading, the class offers two things. p_drawImage copies the stored rectangle to a screen position. p_width returns the stored w. The h field is only used as the area height inside p_drawImage. m_offsetX and m_offsetY are parsed with Integer.parseInt and then never read again. That is the gap: half of what the atlas line describes is loaded and then thrown away, as far as callers are concerned.

The offset columns are probably the position of the packed rectangle inside its original, untrimmed picture. That is the usual meaning for a packer that writes x, y, w, h and then an offset pair. If so, a caller who draws a trimmed icon at its logical position sees it shifted up and to the left. It moves by exactly the trimmed margin, and there is no way to correct for it because the margin is never exposed. Layout code has a similar problem with height. It can center something horizontally using p_width, but it has no matching way to get the vertical size.

I want two things. The first is read access to height and the two offsets, looked up the same way p_width looks up width: upper-case the name, take the entry from m_packedList, and return 0 when there is none. The second is a way to draw with the offsets applied. For the accessors, I add p_height, p_offsetX and p_offsetY next to p_width, with the same shape and the same guard on m_packedList. Returning 0 for a missing name matches p_width. It does mean a missing entry and a real zero offset look the same. That is acceptable because p_width already has the same ambiguity. A caller who cares can check the width, since an existing entry will normally have a nonzero width.

For drawing, one option the code suggests is to always add the offsets inside p_drawImage. That would silently move every picture the program draws today. The atlas loaded in c_Resources goes through the same method, so I rule it out. Another option is a separate differently named draw method. That would duplicate the lookup, the null checks, the missing-entry message and the right-edge clamping. Instead I add an overload of p_drawImage that takes a boolean t_useOffset and holds the whole body. The existing three-argument p_drawImage becomes a one-line call to it with false. Every current caller keeps its exact behaviour, and the clamping and error printing stay in one place.

Inside the body, the target position is built as two ints. t_dx starts as (int)t_x and t_dy as (int)t_y, which is the same truncation the current call to c_IGGraph.m_drawImageArea already does. When t_useOffset is true, m_offsetX and m_offsetY are added to them. I add the offsets after truncating rather than truncating the sum. With a negative fractional coordinate the two can differ: (int)(-0.5f) + 3 gives 3, while (int)(-0.5f + 3) gives 2. Truncating first keeps the offset path exactly one offset away from the plain path. That is the property a caller would expect when switching the flag on. The source rectangle passed to m_drawImageArea is unchanged: m_x, m_y, the possibly clamped m_w, m_h, and the trailing 0.

Here is an example. Suppose an entry BOX.PNG has x 10, y 20, w 20, h 16, offset 2 and 3. Today p_drawImage("box.png",100.7f,50f) draws the area (10,20,20,16) at (100,50). That stays true, and the new form with false gives the same result. With true, the same area lands at (102,53). p_height("box.png") and p_height("BOX.PNG") both return 16, and p_offsetX returns 2. Today none of these values can be obtained from outside the class.

Then there is the clamping in p_drawImage. When x plus w passes the image's right edge, w is cut down and written back into the entry, so later p_width calls return the clamped value. That behaviour stays as it is. The existing comment stays accurate and remains in place above the clamp. Height is not clamped, so p_height always returns the height read from the atlas line. I am not adding a bottom-edge clamp here. That would change what existing draws do, and it is a separate question from exposing the data.

A few places need small touches besides the new methods and the overload. The header comment lists the lookup methods and has to name the new ones. It should also say that drawing can apply the offsets while the three-argument form does not. Next to the parsing of m_offsetX, a short comment saying what the pair is used for helps the next reader. That parsing code no longer looks like dead storage. The parsing itself, the field order, the nine-field minimum and the printed messages stay as they are, so atlases that load today load identically.

Nothing stored or read changes. The atlas text format is only read, never written. All the new lookups use the same upper-cased key that p_loadImageAtlas stores, so callers can pass names in any letter case for height and offsets just as they do for width. An existing check that p_width("box.png") and p_width("BOX.PNG") both return 20 is unaffected. Missing names such as "SHORT.PNG" or "LAST.PNG" keep returning 0 from p_width and will also return 0 from the new accessors.

A test should cover several things. p_height and both offset accessors should return the atlas values for mixed-case names, and 0 for names that were never loaded, including lines with too few fields and the last line, which the loop skips. A draw test is harder without a graphics backend. If the test setup can stub c_IGGraph, it should check that the plain form and the false form pass the same position, and that the true form passes a position moved by exactly the offsets.

I also checked the null guard: this==null is always false, but it is harmless, and I copy the same guard shape into the new methods for consistency. The new overload keeps the first guard line, and the old method no longer needs its own because it only delegates. Since the new draw method takes a boolean as its fourth argument, no existing three-argument call can resolve to it by accident.

@@ -1,9 +1,13 @@
 /*
  * Loads a text atlas description and one image, keeps each sub-rectangle in a map keyed by its
  * upper-cased file name, and draws or measures those rectangles by name. m_load builds a fresh
- * instance and runs p_loadImageAtlas. After that, p_drawImage and p_width look entries up in the
- * shared map, so callers can use any letter case. Each load replaces the held image and discards
- * the earlier one.
+ * instance and runs p_loadImageAtlas. After that, p_drawImage, p_width, p_height, p_offsetX and
+ * p_offsetY look entries up in the shared map, so callers can use any letter case. Each load
+ * replaces the held image and discards the earlier one.
+ *
+ * Every entry also keeps the two offset columns of its atlas line. p_drawImage can add them to
+ * the target position so that a trimmed rectangle lands where it sat inside its source picture;
+ * the three-argument form draws at the given position, without offsets.
  */
 package com.selratec.rrr;
 
@@ -37,6 +41,8 @@
 				t_pd.m_y=Integer.parseInt(t_params[2].trim());
 				t_pd.m_w=Integer.parseInt(t_params[3].trim());
 				t_pd.m_h=Integer.parseInt(t_params[4].trim());
+				// Position of the rectangle inside its source picture; read by p_offsetX/p_offsetY
+				// and applied by p_drawImage when asked to.
 				t_pd.m_offsetX=Integer.parseInt(t_params[5].trim());
 				t_pd.m_offsetY=Integer.parseInt(t_params[6].trim());
 				bb_std_lang.print("packed list:"+t_pd.m_file+" at: ("+String.valueOf(t_pd.m_x)+","+String.valueOf(t_pd.m_y)+")");
@@ -70,6 +76,11 @@
 	}	
 	
 	public final int p_drawImage(String t_name,float t_x,float t_y){
+		return this.p_drawImage(t_name,t_x,t_y,false);
+	}
+
+	// With t_useOffset the entry's offsets are added to the (truncated) target position.
+	public final int p_drawImage(String t_name,float t_x,float t_y,boolean t_useOffset){
 		if(this==null || this.m_packedList==null){return 0;}
 		// Upper-casing here matches the keys, which were upper-cased when loaded.
 		c_PackedData t_pd=this.m_packedList.p_Get(t_name.toUpperCase());
@@ -84,7 +95,13 @@
 					t_pd.m_w=this.m_image.p_width2()-t_pd.m_x ;
 				}
 
-				c_IGGraph.m_drawImageArea(this.m_image,(int)t_x,(int)t_y,t_pd.m_x,t_pd.m_y,t_pd.m_w,t_pd.m_h,0);
+				int t_dx=(int)t_x;
+				int t_dy=(int)t_y;
+				if(t_useOffset){
+					t_dx+=t_pd.m_offsetX;
+					t_dy+=t_pd.m_offsetY;
+				}
+				c_IGGraph.m_drawImageArea(this.m_image,t_dx,t_dy,t_pd.m_x,t_pd.m_y,t_pd.m_w,t_pd.m_h,0);
 			}
 		}
 		return 0;
@@ -99,5 +116,36 @@
 		}
 		return 0;
 	}
+
+	// Height as read from the atlas line; it is never clamped.
+	public final int p_height(String t_name){
+		if(this==null || this.m_packedList==null){return 0;}
+		c_PackedData t_pd=this.m_packedList.p_Get(t_name.toUpperCase());
+
+		if(t_pd!=null){
+			return t_pd.m_h;
+		}
+		return 0;
+	}
+
+	public final int p_offsetX(String t_name){
+		if(this==null || this.m_packedList==null){return 0;}
+		c_PackedData t_pd=this.m_packedList.p_Get(t_name.toUpperCase());
+
+		if(t_pd!=null){
+			return t_pd.m_offsetX;
+		}
+		return 0;
+	}
+
+	public final int p_offsetY(String t_name){
+		if(this==null || this.m_packedList==null){return 0;}
+		c_PackedData t_pd=this.m_packedList.p_Get(t_name.toUpperCase());
+
+		if(t_pd!=null){
+			return t_pd.m_offsetY;
+		}
+		return 0;
+	}
 	
 }
